Each of the five achievement cards in the loader builds its description text with the same steps: pick the "_10" string when the target is ten or less, check the result, box the target into an argument array, format it and check again. The rule and the boilerplate are copied five times. The threshold and the formatting should live in one place, so that a change to the wording rule cannot drift between cards. The text each card shows and the order of the list must stay exactly as they are.

The loader builds five Achievement objects, for DAILY_GOAL, STREAK, BRAINS, STARS and TIME. Before each one it repeats the same five-line pattern. It calls app.getString with a conditional that picks the card's "_10" content resource when the max progress is ten or less, and its regular content resource otherwise. It then runs checkExpressionValueIsNotNull on that string, builds a one-element Object array holding the target, passes it through String.format with Arrays.copyOf, and runs a second not-null check on the result. Only the variable names, the two resource ids and the first check's message string differ between copies.

The repetition matters because the "<= 10" threshold is a product rule about which sentence reads correctly for small numbers, and right now it is written five times. A comment above the daily-goal block explains it once, and the other four blocks rely on the reader noticing they follow the same pattern. If someone adjusts the threshold for one card, or swaps the two resource ids in one conditional, the other cards silently keep the old behaviour. The copies also add about twenty-five lines of noise between the lines that actually matter, which are the level and target arithmetic.

I want one private method on AchievementsLoader that takes the target and the two content resource ids, regular first and then the "_10" variant, and returns the formatted string. Each card then gets its content in a single call. The explanatory comment moves onto the method. I put it inside the loader rather than on the view model because the loader is the only code that formats these texts and already reaches app through the outer instance. Making it private keeps the view model's surface unchanged. Other classes in the package and the two fragments use the view model's public fields and loadAchievements, and none of that changes.

I also considered a larger helper that builds the whole Achievement, including the title lookup and the constructor call. That would save more lines, but it would need about eight parameters per call and would hide the ordering of level, progress and target in the constructor, which is exactly where a mix-up is hard to spot. The duplicated rule is the content selection, so the helper covers only that. The title lookups stay as they are, since they are a plain getString with no rule attached.

The behaviour must be identical for every input. Take streak level 0. The target is (0 + 1) * 10 = 10, so today the conditional picks achievement_streak_content_10 and formats 10 into it. With the helper, 10 <= 10 still selects the content10Res argument, which is R.string.achievement_streak_content_10, and the same string results. For brains with 4 passed, the level is 1 and the target is 14. Today that picks achievement_brains_content with 14, and the helper does the same because 14 > 10. For stars with an empty question table, the target is Math.min(50, 0) = 0, and both versions use the "_10" text with 0. That matches the remaining comment in the stars block.

The not-null checks keep their role as assertions inside the helper. The getString check's message becomes a single generic message instead of five card-specific ones, and the String.format check keeps the message it already shared across cards. These messages appear only if getString or String.format returned null, which they do not. The list is still built in the same order, so the five-item ordering that the achievements LiveData documents is untouched, and nothing changes on the threading or disposal side.

The one risk is passing the resource ids in the wrong order at one call site, which would invert the rule for that card. I keep the parameter order regular then "_10", the reverse of how the conditional reads today, and name the parameters contentRes and content10Res. Each call site then reads as the card's base resource followed by its "_10" twin.

A test worth having checks, for each card, a target just at and just above the threshold. Streak level 0 versus level 1 gives targets 10 and 20, and brains with 3 versus 4 passed gives 4 and 14. The content string should come from the "_10" resource in the first case of each pair and from the regular resource in the second, with the target formatted in.

@@ -93,6 +93,19 @@
    * emits one five-item list or fails; it never emits an empty list.
    */
   public final class AchievementsLoader implements SingleOnSubscribe {
+    
+    /**
+     * Targets of ten or less use the _10 variant of the text, and the target is then formatted
+     * into the chosen string as its only argument.
+     */
+    private String achievementContent(final int maxProgress, final int contentRes, final int content10Res) {
+      final String format = app.getString((maxProgress <= 10) ? content10Res : contentRes);
+      Intrinsics.checkExpressionValueIsNotNull(format, "app.getString(if (maxProgress <= 10) content10Res else contentRes)");
+      final Object[] args = { maxProgress };
+      final String content = String.format(format, Arrays.copyOf(args, args.length));
+      Intrinsics.checkExpressionValueIsNotNull(content, "java.lang.String.format(format, *args)");
+      return content;
+    }
     
     @Override
     public final void subscribe(final SingleEmitter emitter) {
@@ -107,13 +120,7 @@
           // Clamped so the progress bar never exceeds its target: a score of 30 against a maximum
           // of 20 shows 20.
           final int dailyGoalScore = Math.min(user.getAchievements().getDaily_goal_score(), dailyGoalMaxProgress);
-          // Targets of ten or less use the _10 variant of the text, and the target is then
-          // formatted into the chosen string as its only argument.
-          final String dailyGoalFormat = app.getString((dailyGoalMaxProgress <= 10) ? R.string.achievement_daily_goal_content_10 : R.string.achievement_daily_goal_content);
-          Intrinsics.checkExpressionValueIsNotNull(dailyGoalFormat, "app.getString(if (maxPro\u2026ement_daily_goal_content)");
-          final Object[] dailyGoalArgs = { dailyGoalMaxProgress };
-          final String dailyGoalContent = String.format(dailyGoalFormat, Arrays.copyOf(dailyGoalArgs, dailyGoalArgs.length));
-          Intrinsics.checkExpressionValueIsNotNull(dailyGoalContent, "java.lang.String.format(format, *args)");
+          final String dailyGoalContent = achievementContent(dailyGoalMaxProgress, R.string.achievement_daily_goal_content, R.string.achievement_daily_goal_content_10);
           final String dailyGoalTitle = app.getString(R.string.achievement_daily_goal_title);
           Intrinsics.checkExpressionValueIsNotNull(dailyGoalTitle, "app.getString(R.string.a\u2026evement_daily_goal_title)");
           achievements.add(new Achievement(AchievementType.DAILY_GOAL, R.color.daily_goal, R.drawable.daily_goal_ic, dailyGoalLevel, dailyGoalTitle, dailyGoalContent, dailyGoalScore, dailyGoalMaxProgress));
@@ -123,11 +130,7 @@
           // Each streak level adds ten days to the target, so level 0 needs 10 and level 2 needs
           // 30; the progress shown is the raw current streak, which is not clamped.
           final int streakMaxProgress = (streakLevel + 1) * 10;
-          final String streakFormat = app.getString((streakMaxProgress <= 10) ? R.string.achievement_streak_content_10 : R.string.achievement_streak_content);
-          Intrinsics.checkExpressionValueIsNotNull(streakFormat, "app.getString(if (streak\u2026hievement_streak_content)");
-          final Object[] streakArgs = { streakMaxProgress };
-          final String streakContent = String.format(streakFormat, Arrays.copyOf(streakArgs, streakArgs.length));
-          Intrinsics.checkExpressionValueIsNotNull(streakContent, "java.lang.String.format(format, *args)");
+          final String streakContent = achievementContent(streakMaxProgress, R.string.achievement_streak_content, R.string.achievement_streak_content_10);
           final String streakTitle = app.getString(R.string.achievement_streak_title);
           Intrinsics.checkExpressionValueIsNotNull(streakTitle, "app.getString(R.string.achievement_streak_title)");
           achievements.add(new Achievement(AchievementType.STREAK, R.color.streak, R.drawable.streak_achiev, streakLevel, streakTitle, streakContent, streak, streakMaxProgress));
@@ -146,11 +149,7 @@
             brainsLevel = (passedSoraCount - 4) / 10 + 1;
             brainsMaxProgress = brainsLevel * 10 + 4;
           }
-          final String brainsFormat = app.getString((brainsMaxProgress <= 10) ? R.string.achievement_brains_content_10 : R.string.achievement_brains_content);
-          Intrinsics.checkExpressionValueIsNotNull(brainsFormat, "app.getString(if (maxPro\u2026hievement_brains_content)");
-          final Object[] brainsArgs = { brainsMaxProgress };
-          final String brainsContent = String.format(brainsFormat, Arrays.copyOf(brainsArgs, brainsArgs.length));
-          Intrinsics.checkExpressionValueIsNotNull(brainsContent, "java.lang.String.format(format, *args)");
+          final String brainsContent = achievementContent(brainsMaxProgress, R.string.achievement_brains_content, R.string.achievement_brains_content_10);
           final String brainsTitle = app.getString(R.string.achievement_brains_title);
           Intrinsics.checkExpressionValueIsNotNull(brainsTitle, "app.getString(R.string.achievement_brains_title)");
           achievements.add(new Achievement(AchievementType.BRAINS, R.color.brains, R.drawable.brains_achiev, brainsLevel, brainsTitle, brainsContent, passedSoraCount, brainsMaxProgress));
@@ -182,11 +181,7 @@
           // give level 2 and target 150, but with 100 stages the target is 100. With an empty
           // question table the target is 0 and the _10 text is used.
           final int starsMaxProgress = Math.min((starsLevel + 1) * 50, stageCount);
-          final String starsFormat = app.getString((starsMaxProgress <= 10) ? R.string.achievement_stars_content_10 : R.string.achievement_stars_content);
-          Intrinsics.checkExpressionValueIsNotNull(starsFormat, "app.getString(if (maxPro\u2026chievement_stars_content)");
-          final Object[] starsArgs = { starsMaxProgress };
-          final String starsContent = String.format(starsFormat, Arrays.copyOf(starsArgs, starsArgs.length));
-          Intrinsics.checkExpressionValueIsNotNull(starsContent, "java.lang.String.format(format, *args)");
+          final String starsContent = achievementContent(starsMaxProgress, R.string.achievement_stars_content, R.string.achievement_stars_content_10);
           final String starsTitle = app.getString(R.string.achievement_stars_title);
           Intrinsics.checkExpressionValueIsNotNull(starsTitle, "app.getString(R.string.achievement_stars_title)");
           achievements.add(new Achievement(AchievementType.STARS, R.color.stars, R.drawable.stars_achiev, starsLevel, starsTitle, starsContent, starsCount, starsMaxProgress));
@@ -196,11 +191,7 @@
           final int minutesSpent = (int) (user.getAchievements().getSeconds_spent() / 60);
           final int timeLevel = minutesSpent / 60;
           final int timeMaxProgress = (timeLevel + 1) * 60;
-          final String timeFormat = app.getString((timeMaxProgress <= 10) ? R.string.achievement_time_content_10 : R.string.achievement_time_content);
-          Intrinsics.checkExpressionValueIsNotNull(timeFormat, "app.getString(if (maxPro\u2026achievement_time_content)");
-          final Object[] timeArgs = { timeMaxProgress };
-          final String timeContent = String.format(timeFormat, Arrays.copyOf(timeArgs, timeArgs.length));
-          Intrinsics.checkExpressionValueIsNotNull(timeContent, "java.lang.String.format(format, *args)");
+          final String timeContent = achievementContent(timeMaxProgress, R.string.achievement_time_content, R.string.achievement_time_content_10);
           final String timeTitle = app.getString(R.string.achievement_time_title);
           Intrinsics.checkExpressionValueIsNotNull(timeTitle, "app.getString(R.string.achievement_time_title)");
           achievements.add(new Achievement(AchievementType.TIME, R.color.time, R.drawable.time_achiev, timeLevel, timeTitle, timeContent, minutesSpent, timeMaxProgress));
